The tests for the free quick consultation and its reward page only try values far from the limits. A five-character question is refused and a long one sent, so a screen with the wrong minimum length would still pass. The reward amounts have the same gap: nothing shows that exactly 1 yuan or two decimals are allowed. Pin every limit from both sides, make sure each refusal produces its own message, check that the question refused by the daily limit really was sent and is kept, and return to the consultation screen exactly the outcome the reward page produced.

The message the screen shows for a short question names a minimum of 15 characters, and the test's comment says the same. The test, however, only types 头疼三天了, which is 5 characters, and then a question of 29 characters counting its commas. Any minimum from 6 to 29 satisfies both steps, so the number in the message is not pinned at all.

A concrete case makes this plain. Suppose the screen compared against 10 instead of 15. Under the present lines the 5-character text is refused, the 29-character text goes out, and everything passes. With a 14-character text, 头疼三天了晚上睡不好没有精神, added to the refusals, that screen lets the text through, no refusal toast appears, and the assertion fails with the offending text as its message.

The other side of the limit needs its own case. "Not fewer than 15" means 15 is allowed, so I want a question of exactly that length, 头疼三天了晚上睡不好也没有精神, to reach the backend. It contains no punctuation, which keeps it valid whether the screen counts all characters or only Chinese ones. If someone wrote the comparison so that 15 itself is refused, this is the only case that would notice.

That case belongs in a test of its own. The existing one depends on two replies consumed in order, the daily limit and then an acceptance, and on the same text being sent twice. Squeezing a further send in between would shift which reply belongs to which click. A separate test can take the first reply, see the daily-limit toast, and find the 15-character text in the first request body. Both tests need the same pair of replies, so I move that setup into startBackend rather than copy the JSON.

Once there are two short questions in a row, the toast check has a trap. Both must give the same text, and getTextOfLatestToast returns whatever was shown last. Without clearing, the second refusal could pass on the toast left by the first. I call ShadowToast.reset() before each attempt, so a missing toast shows up as a failure. The amounts need the same care, because I put 0.99 directly after 0.5 and both expect 金额最少为1元.

The check that nothing was sent for a short question has a weakness too. It looks at the recorded requests immediately after the click, and a request is probably sent in the background, so one that went out wrongly could arrive a moment later. Later on the test waits for one request but never reads its body; only the second is inspected. Checking that the first body contains the long question closes this: a stray short question would normally have arrived ahead of it and be found there.

At the same point I also assert that the input still holds the question after the daily-limit reply. The second click already relies on that, since it resends without typing again, but an emptied input there would be refused as too short and surface only as a second request that never arrives. Stating it where it happens makes the reason obvious, and it matches the comment that the screen stays open so the user can try again.

On the reward page the refusals are an empty amount, 0.5 and 12.345, and the accepted amount is 12.5. A page demanding at least 5 yuan would pass all of that, as would one permitting only a single decimal. Adding 0.99 to the refusals pins the lower side of the minimum, and accepting 1 and 20.55 pins the allowed side of both rules. With the assumed 5-yuan page, 1 does not close the page and the new check fails naming that amount.

The accepted amounts each need a fresh page, because confirming a good amount finishes the page. I can build more pages from toReward, the intent the first one was built from, and feed each outcome back to the same consultation screen. I keep 12.5 on the page that has just refused the bad amounts, since recovering from a refusal on one page is worth preserving as it is.

The order of those two matters. The money text is checked with contains, and "12.5" contains "1". If 1 came straight after 12.5, a screen that ignored the new reward would still pass. With 20.55 first and 1 last, a stale text of 20.55 does not contain "1", so the last check means something. I note this beside the loop so that nobody reorders the values later.

The return trip is also partly invented today: the test passes Activity.RESULT_OK by hand, whatever the reward page actually set. If the page finished with another code, a consultation screen that insists on RESULT_OK would ignore the reward in real use while the test passed. Taking the code from shadowOf(reward).getResultCode() delivers what the platform would deliver. I do not assert a particular code, because what matters is that the two screens agree.

All of this stays within the test and uses calls from the libraries it already imports, so there is no new import, although Activity is no longer mentioned in code once the fixed code goes, and its import goes unused. The comment at the top says the question is sent twice as if that held for every backend test, so it has to mention the single send of the shortest question. What remains to be confirmed by running is that the screens honour the limits their own messages state; if one does not, the failure points at the screen and the expectation should stand.

@@ -1,8 +1,9 @@
 /*
  * Tests the free quick consultation screen and its reward page. A question that is too short is
  * refused locally, without sending 660096. The backend is given two replies for 660096 in turn:
- * the first reports the daily limit and the second accepts. The same question is therefore sent
- * twice, and the screen closes only after the second send. The reward test runs with no backend.
+ * the first reports the daily limit and the second accepts. One test sends the same question
+ * twice, and the screen closes only after the second send; another sends the shortest allowed
+ * question once. The reward test runs with no backend. Limits are tried from both sides.
  * The reward page is built from the intent the consultation screen starts, and its result is fed
  * back to that screen.
  */
@@ -35,21 +36,20 @@
 
     @Test
     public void refusesAShortQuestionShowsTheDailyLimitAndSendsTheQuestion() throws Exception {
-        FakeBackend backend = FakeBackend.start(0);
+        FakeBackend backend = startBackend();
         try {
-            // The replies are consumed in order. The first send gets more_than_three_times and the
-            // second gets suc.
-            backend.put("660096", "{\"state\":\"more_than_three_times\"}",
-                    "{\"state\":\"suc\",\"QId\":\"q1\",\"QType\":\"serviceOrderConsult\",\"orderCode\":\"c1\",\"payment\":\"0\"}");
             Cl_HealthFreeConsultationActivity a = Robolectric.buildActivity(Cl_HealthFreeConsultationActivity.class).setup().get();
             EditText input = (EditText) a.findViewById(R.id.inputEdit);
 
-            // This five-character question is below the 15-character minimum, so a toast appears
-            // and no request is made.
-            input.setText("头疼三天了");
-            a.findViewById(R.id.submitBtn).performClick();
-            assertEquals("咨询内容不能少于15汉字!", ShadowToast.getTextOfLatestToast());
-            assertTrue(backend.requests("660096").isEmpty());
+            // Both questions are below the 15-character minimum, the second by one character. Each
+            // must bring its own toast, so the earlier one is cleared, and no request is made.
+            for (String tooShort : new String[] {"头疼三天了", "头疼三天了晚上睡不好没有精神"}) {
+                ShadowToast.reset();
+                input.setText(tooShort);
+                a.findViewById(R.id.submitBtn).performClick();
+                assertEquals(tooShort, "咨询内容不能少于15汉字!", ShadowToast.getTextOfLatestToast());
+                assertTrue(tooShort, backend.requests("660096").isEmpty());
+            }
 
             String question = "最近三天一直头疼，晚上睡不好，白天没有精神，需要做什么检查";
             input.setText(question);
@@ -59,6 +59,10 @@
             waitForRequests(backend, "660096", 1);
             assertEquals("今天免费咨询超过三次!", ShadowToast.getTextOfLatestToast());
             assertFalse(a.isFinishing());
+            // The first request is this question, not a short one that arrived late, and the text
+            // is kept for the next try.
+            assertTrue(backend.requests("660096").get(0).body.contains(question));
+            assertEquals(question, input.getText().toString());
 
             // Clicking again resends the same text, which now receives the suc reply and closes
             // the screen.
@@ -66,6 +70,22 @@
             waitForRequests(backend, "660096", 2);
             assertTrue(backend.requests("660096").get(1).body.contains(question));
             assertTrue(a.isFinishing());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void sendsAQuestionOfExactlyFifteenCharacters() throws Exception {
+        FakeBackend backend = startBackend();
+        try {
+            Cl_HealthFreeConsultationActivity a = Robolectric.buildActivity(Cl_HealthFreeConsultationActivity.class).setup().get();
+            String shortest = "头疼三天了晚上睡不好也没有精神";
+            ((EditText) a.findViewById(R.id.inputEdit)).setText(shortest);
+            a.findViewById(R.id.submitBtn).performClick();
+            waitForRequests(backend, "660096", 1);
+            assertTrue(backend.requests("660096").get(0).body.contains(shortest));
+            assertEquals("今天免费咨询超过三次!", ShadowToast.getTextOfLatestToast());
         } finally {
             backend.stop();
         }
@@ -81,10 +101,13 @@
         Ly_HealthDoctorReWardActivity reward = Robolectric.buildActivity(Ly_HealthDoctorReWardActivity.class, toReward).setup().get();
         EditText custom = (EditText) reward.findViewById(R.id.doctor_reward_custom_money);
         custom.performClick();
-        // Each pair is an input and the toast it must produce. An empty amount, one below 1 and
-        // one with three decimals are each refused, and the page stays open.
-        String[][] refused = {{"", "请输入您要悬赏的金额!"}, {"0.5", "金额最少为1元"}, {"12.345", "请输入正确金额"}};
+        // Each pair is an input and the toast it must produce. An empty amount, two below 1 and
+        // one with three decimals are each refused, and the page stays open. The toasts are
+        // cleared each time, as two amounts in a row expect the same text.
+        String[][] refused = {{"", "请输入您要悬赏的金额!"}, {"0.5", "金额最少为1元"}, {"0.99", "金额最少为1元"},
+                {"12.345", "请输入正确金额"}};
         for (String[] r : refused) {
+            ShadowToast.reset();
             custom.setText(r[0]);
             reward.findViewById(R.id.doctor_reward_confirm_button).performClick();
             // The input itself is the failure message, so a failing case names which amount broke.
@@ -99,7 +122,32 @@
         assertEquals("12.5", result.getStringExtra("rewardMoney"));
 
         // Feeding the result back must make the consultation screen show the chosen amount.
-        shadowOf(a).receiveResult(toReward, Activity.RESULT_OK, result);
-        assertTrue(((TextView) a.findViewById(R.id.moneyText)).getText().toString().contains("12.5"));
+        // The result code is the one the reward page set itself.
+        shadowOf(a).receiveResult(toReward, shadowOf(reward).getResultCode(), result);
+        TextView shown = (TextView) a.findViewById(R.id.moneyText);
+        assertTrue(shown.getText().toString().contains("12.5"));
+
+        // Two decimals and the minimum itself are allowed, each on a fresh page. "1" comes last:
+        // it is part of "12.5" but not of "20.55", so a stale text cannot pass for it.
+        for (String allowed : new String[] {"20.55", "1"}) {
+            Ly_HealthDoctorReWardActivity page = Robolectric.buildActivity(Ly_HealthDoctorReWardActivity.class, toReward).setup().get();
+            EditText amount = (EditText) page.findViewById(R.id.doctor_reward_custom_money);
+            amount.performClick();
+            amount.setText(allowed);
+            page.findViewById(R.id.doctor_reward_confirm_button).performClick();
+            assertTrue(allowed, page.isFinishing());
+            Intent chosen = shadowOf(page).getResultIntent();
+            assertEquals(allowed, chosen.getStringExtra("rewardMoney"));
+            shadowOf(a).receiveResult(toReward, shadowOf(page).getResultCode(), chosen);
+            assertTrue(allowed, shown.getText().toString().contains(allowed));
+        }
+    }
+
+    /** A backend whose replies to 660096 are consumed in order: more_than_three_times, then suc. */
+    private static FakeBackend startBackend() throws Exception {
+        FakeBackend backend = FakeBackend.start(0);
+        backend.put("660096", "{\"state\":\"more_than_three_times\"}",
+                "{\"state\":\"suc\",\"QId\":\"q1\",\"QType\":\"serviceOrderConsult\",\"orderCode\":\"c1\",\"payment\":\"0\"}");
+        return backend;
     }
 }
